The driver's order screen shows nothing but the order rows. A driver with a long list cannot tell how many orders the site has without scrolling and counting, and when the list has no orders the screen stays blank, which looks the same as a screen that failed to load. Show the number of orders above the first one, worded properly for a single order, and say plainly when the site has none. The new text is information only: tapping it must do nothing, and tapping an order must work as it does today.

The screen takes its rows from salesOrderList.getOrderArray(), wraps them in a SalesOrderListAdapter and hands that straight to lvSalesOrder. Nothing else is put on the list, so what the driver sees is exactly the order rows. With many orders the total is only discoverable by scrolling to the end, and with no orders the ListView has no rows to draw and leaves an empty area. The driver then has no way to tell "nothing to do here" from "something went wrong", and that second case is the one that bothers me most.

The information is already at hand. Whatever is passed to setAdapter is a ListAdapter, and a ListAdapter answers getCount(). I can therefore keep the adapter in a local variable of that interface type and ask it for the total before attaching it. I prefer this to measuring the result of getOrderArray(), because the adapter is what actually decides how many rows appear, and the number shown should agree with the rows. It also means I do not need to care what kind of collection getOrderArray() returns.

For the place to show it, ListView has its own mechanism: a header view. The obvious alternative is a TextView in the fragment_driver_order layout, but that means a second file and a new id for one line of text. Another alternative is setEmptyView, which would cover the blank screen but not the count, and it needs a view placed somewhere in the surrounding layout as well. A header covers both cases with one view, and it still appears when the adapter has zero rows, provided no empty view is set on the list. It scrolls away with the orders, which I accept: the total matters on arrival, and the space is better spent on orders afterwards.

The header has one real trap. The click handler looks up R.id.txtOrderId inside the tapped row and reads the order from its tag. A plain TextView has no such child, so a click on the header would get null from findViewById and crash on getTag(). The three-argument addHeaderView takes a selectable flag, and passing false makes the list treat that row as disabled, so the item click listener is not called for it. That is better than a check within the handler, because the row also gives no pressed feedback and does not look like something to open.

A header also shifts positions: the first order moves from list position 0 to position 1 in what the listener receives. That would matter if the handler indexed into the orders with i, but it takes the order from the tapped view's tag, so every order still resolves to itself. The adapter keeps receiving its own positions, since ListView subtracts the headers before asking it for a row. The comment over the tag lookup says each row must carry the order, which stops being true of every row, so I narrow it to order rows and say why the count row never arrives there.

Order of calls matters too. Older Android versions insist that headers are added before setAdapter, so I add the header first and attach the adapter second. The count is taken once, when the view is built. That suits this code, because the adapter is created on the spot from the order list and nothing here changes it afterwards; if the list is ever refreshed in place, the text will have to be refreshed with it.

Taking concrete inputs, a list of three orders gives three rows and no total today; with the header the driver sees "3 orders" and then the same three rows. A list with one order reads "1 order", not "1 orders". An empty list draws nothing today and will show "No orders for this site", centred so that it reads as a message and not as a stray label. I keep the wording in a small static method that takes only the number, apart from the code that builds the view.

The view itself stays modest: a TextView built from getContext(), with text size in sp, and padding given in dp and converted with the display density so it looks alike on different screens. I set no layout parameters, because ListView supplies full width and wrapped height for a child that has none. DriverSalesOrderActivity creates this fragment through newInstance with the order list and the site, and that signature does not move, so the activity needs no change.

Tests should pin down the wording for 0, 1 and 3, which needs no device. On a device or emulator, I would check that an empty list shows the message, that tapping the count row neither crashes nor opens anything, and that tapping the first and the last order each opens the order that was tapped, since an off-by-one from the header would show up there first.

@@ -1,16 +1,20 @@
 /*
  * Lists a site's sales orders and, when one is tapped, opens the next screen for that order based
  * on its status. newInstance packs the order list and site as Parcelables, onCreate reads them
- * back, and onCreateView builds the list and its click handler.
+ * back, and onCreateView builds the list and its click handler. A row above the orders says how
+ * many there are, or that the site has none.
  */
 package com.ralleria.wheel.driverSalesOrder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,10 @@
 
     SalesOrderList salesOrderList;
     Site           site;
+
+    // Look of the row that shows the number of orders.
+    private static final int COUNT_PADDING_DP   = 16;
+    private static final int COUNT_TEXT_SIZE_SP = 16;
 
     public static DriverOrderFragment newInstance(SalesOrderList salesOrderList, Site site) {
         DriverOrderFragment fragment = new DriverOrderFragment();
@@ -52,13 +60,20 @@
         ListView lvSalesOrder = (ListView) v.findViewById(R.id.lvOrderList);
         // salesOrderList comes only from the arguments; without them it is null and this call
         // fails.
-        lvSalesOrder.setAdapter(new SalesOrderListAdapter(getContext(), salesOrderList.getOrderArray()));
+        ListAdapter orderAdapter = new SalesOrderListAdapter(getContext(), salesOrderList.getOrderArray());
+
+        // The count row is added as not selectable, so tapping it never reaches the click handler
+        // below. Older Android versions require headers to be added before the adapter is set.
+        lvSalesOrder.addHeaderView(createOrderCountView(orderAdapter.getCount()), null, false);
+        lvSalesOrder.setAdapter(orderAdapter);
 
         lvSalesOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row's SalesOrder is read from the tag on its txtOrderId view, so each
-                // row must carry the order there.
+                // order row must carry the order there. The count row has no such view, but it is
+                // not selectable and never gets here. Because of that row, i is not the order's
+                // index in the order list.
                 View txtOrderId = view.findViewById(R.id.txtOrderId);
                 SalesOrder order = (SalesOrder) txtOrderId.getTag();
                 // The site is attached to the order before it is handed to the next fragment.
@@ -82,4 +97,31 @@
 
         return v;
     }
+
+    /*
+     * Builds the row shown above the orders. It is also shown when there are no orders, and then
+     * its text is centred as a message.
+     */
+    private TextView createOrderCountView(int orderCount) {
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView txtOrderCount = new TextView(getContext());
+        txtOrderCount.setText(getOrderCountText(orderCount));
+        txtOrderCount.setTextSize(COUNT_TEXT_SIZE_SP);
+        txtOrderCount.setPadding(padding, padding, padding, padding);
+        if (orderCount == 0) {
+            txtOrderCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return txtOrderCount;
+    }
+
+    static String getOrderCountText(int orderCount) {
+        if (orderCount == 0) {
+            return "No orders for this site";
+        } else if (orderCount == 1) {
+            return "1 order";
+        } else {
+            return orderCount + " orders";
+        }
+    }
 }
